Every promotion selection reports a promotion ID that starts with "Main Category Banners", even when the promotion sits somewhere else, such as the inspiration detail screen. Reports that group by this ID therefore cannot separate those selections from real main category banner selections.

Callers should be able to state which area of the app a promotion belongs to, and the ID should start with that area. The widget and item indexes must stay readable at the end of the ID, however long the area text is. Callers that state no area must keep reporting exactly the ID they report today.

The event fills PROMOTION_ID from a string template whose first part is the literal "Main Category Banners". Only `widgetIndex` and `itemIndex` vary. The comment above the `setKeys` call says the same thing openly: the prefix is fixed, whatever `bnrSection` holds. So nothing a caller passes can change the area that the ID claims.

That matters because the event is not built in one place only. `WidgetLayoutViewModel` creates it, and so does `InspirationDetailViewModel`. If the inspiration detail screen selects item "5" of widget 2, the ID is "Main Category Banners | 2 - 5", which is the same string that a main category banner at that position produces. The two selections cannot be told apart by ID.

The obvious candidate for the prefix is `bnrSection`, since it already arrives with every event. I decide against it for two reasons. Using it would change the ID of existing callers without their asking, and any report that filters on today's prefix would probably break. I would also have to choose a text form for `BnrSection`, and whether it has one suitable for reporting still has to be checked. An optional `promotionArea` string on `Params`, null by default and placed last, leaves existing constructor calls valid and makes the new prefix a deliberate choice of the caller.

With that parameter, a caller that passes "Inspiration Detail" with `widgetIndex` 2 and `itemIndex` "5" gets "Inspiration Detail | 2 - 5". A caller that passes nothing still gets "Main Category Banners | 2 - 5". I treat a blank area like a missing one, because an ID that starts with " | " would be worse than the default. Surrounding spaces are trimmed for the same reason: "Inspiration Detail" and "Inspiration Detail " should not become two promotions in a report.

Free text from callers brings a length question that the fixed literal never raised. The creative name is already cut to 100 characters, so I apply the same limit to an ID with a custom area. Cutting the finished string with `take(100)` would be simplest, but it removes the end first, and the end holds the indexes. Instead I build the position part first and give the area whatever room remains. For widget 2 and item "5" the position part " | 2 - 5" has 8 characters, so an area of 120 characters is shortened to its first 92 and the ID is 100 characters long with both indexes intact. If the cut falls just after a space, `trimEnd` drops that space, and the ID is then slightly shorter.

`itemIndex` is a `String`, so in theory the position part alone could be longer than 100 characters. `coerceAtLeast(0)` keeps the argument of `take` from going negative, which would otherwise throw. In that case the area disappears and the position part goes out whole, still over the limit. I accept this, because cutting an index would produce a wrong position, and real indexes are probably a few digits. The default branch gets no cut at all, so existing callers see the same result for every input, including odd ones.

The building logic goes into a private extension function on `Params` inside the event class. It needs several statements, which would sit badly inside the `mapOf` call, and it depends only on the parameters, so calling it from the initializer is safe. The limit of 100 now serves two keys, so it becomes a named constant next to the default area, and the creative name uses it with the same result as before. The constants live in a private companion object, so nothing new leaks out of the class except the parameter itself.

The comment in the initializer has to be reworded, since its claim that the prefix is always the same stops being true. Its point that `bnrSection` has no influence still holds and is worth keeping, because a reader would otherwise expect that value to matter here. The class documentation and the property list of `Params` should also describe the area, as that is where a caller will look.

Tests should pin the default ID exactly as "Main Category Banners | 2 - 5" with no area and with a blank one. They should also check a short custom area, one with surrounding spaces, and one of 120 characters without spaces, where the ID has 100 characters and ends in " | 2 - 5". A 140-character image URL should still yield a creative name of its first 100 characters. The inspiration detail screen only benefits once it passes an area, and that is a separate step for its own code.

@@ -11,6 +11,9 @@
 
 /**
  * A class representing the analytics event triggered when a user selects a promotion.
+ *
+ * The promotion ID has the form "area | widgetIndex - itemIndex". Promotions outside the main
+ * category banners should name their own area through [Params.promotionArea].
  *
  * @property eventTitle The title of the event, defaults to [Events.EVMEREL_SELECT_PROMOTION].
  * @property eventParams The parameters of the event.
@@ -30,22 +33,38 @@
      */
     init {
         eventParams.run {
-            // PROMOTION_ID always starts with "Main Category Banners", whatever bnrSection holds.
-            // With widgetIndex 2 and itemIndex "5" it reads "Main Category Banners | 2 - 5". The
-            // creative name keeps only the first 100 characters of imageUrl, so a 140-character
-            // URL loses its last 40.
+            // PROMOTION_ID starts with promotionArea, or with "Main Category Banners" when that is
+            // null or blank; bnrSection has no influence on it. With widgetIndex 2 and itemIndex "5"
+            // the default reads "Main Category Banners | 2 - 5". The creative name keeps only the
+            // first 100 characters of imageUrl, so a 140-character URL loses its last 40.
             setKeys(
                 target = AnalyticsTarget.FIREBASE,
                 keys = mapOf(
                     FirebaseKey.PROMOTION_NAME to analyticsName.getSafe(),
                     // Kreatif adı için 100 karakter sınırı uygulanıyor
-                    FirebaseKey.CREATIVE_NAME to imageUrl.getSafe().take(100),
+                    FirebaseKey.CREATIVE_NAME to imageUrl.getSafe().take(MAX_VALUE_LENGTH),
                     FirebaseKey.LOCATION_ID to itemIndex,
                     FirebaseKey.DESIGN_VERSION to designVersion.version,
-                    FirebaseKey.PROMOTION_ID to "Main Category Banners | $widgetIndex - $itemIndex"
+                    FirebaseKey.PROMOTION_ID to buildPromotionId()
                 )
             )
         }
+    }
+
+    /**
+     * Builds the promotion ID in the form "area | widgetIndex - itemIndex".
+     *
+     * The default area is never cut. An area given by the caller is shortened when the whole ID
+     * would exceed [MAX_VALUE_LENGTH], so that the indexes at the end are always kept.
+     */
+    private fun Params.buildPromotionId(): String {
+        val position = " | $widgetIndex - $itemIndex"
+        val area = promotionArea?.trim()
+        if (area.isNullOrEmpty()) {
+            return DEFAULT_PROMOTION_AREA + position
+        }
+        val maxAreaLength = (MAX_VALUE_LENGTH - position.length).coerceAtLeast(0)
+        return area.take(maxAreaLength).trimEnd() + position
     }
 
     /**
@@ -60,6 +79,8 @@
      * @property itemIndex The index of the selected item.
      * @property widgetIndex The index of the widget.
      * @property analyticsName alternative promotion name.
+     * @property promotionArea The area of the app that the promotion belongs to, used as the start
+     * of the promotion ID. When null or blank, the ID starts with "Main Category Banners".
      * @constructor Creates a new instance of [Params] with the given parameters.
      */
     data class Params(
@@ -72,5 +93,17 @@
         val itemIndex: String,
         val widgetIndex: Int,
         val analyticsName: String? = null,
+        val promotionArea: String? = null,
     )
+
+    private companion object {
+        /** The area that starts the promotion ID when the caller names none. */
+        const val DEFAULT_PROMOTION_AREA = "Main Category Banners"
+
+        /**
+         * The maximum length of the creative name, and of a promotion ID whose area is given by
+         * the caller.
+         */
+        const val MAX_VALUE_LENGTH = 100
+    }
 }
